The layout of a call on this Binder service is spelled out separately on the sending and receiving sides, and again for each of the two calls. The same order of token, string list and bytes therefore lives in four places, and the reply order in four more, with only a comment asking that they stay identical. If one copy drifts, arguments get misread across processes, and the compiler cannot notice. Rework the marshalling so each order is stated once for writing and once for reading, side by side, for both calls. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

The service has two calls, execute and executeSecondary, with the same shape: a list of strings and a byte array go in, a byte array comes out. Each one is marshalled by hand on both sides. The Proxy writes an interface token, then the list, then the bytes. The matching case in onTransact enforces the token, then reads the list, then the bytes. That is four hand-written statements of one layout, two writing and two reading.

The reply has the same problem on a smaller scale. Each case writes the no-exception marker and then the result array, and each Proxy method calls readException and then createByteArray. The comment explaining why the marker comes first sits only in the execute case; the executeSecondary case has the same two calls without a word about it.

What makes this worth fixing is how a mistake shows itself. A Parcel carries no field names, and nothing in the types ties writeStringList in one method to createStringArrayList in another. If somebody adds a value to the request in execute and to its case but forgets executeSecondary, that is harmless until they assume the two calls still match. If they swap two writes in the Proxy alone, everything compiles, and the receiver takes the byte array's length for a list size. The header comment warns about this, but a warning is all there is.

So I want one writer and one reader for the request, next to each other, and the same for the reply. I put the request into a small private nested class, Request, inside Stub. It holds commandParameters and payloadData, and has writeTo and readFrom. For the reply there are two private static methods, writeReply and readReply. Whoever changes one half of a pair has the other half on the same screen.

Request earns its place because the reading side has to hand back two values. Static methods alone would need one for the list and another for the bytes, which leaves their order to each caller, and the order is exactly what I want out of the callers' hands. The reply is a single array, so plain methods are enough there and a second class would be ceremony.

The alternative the switch suggests is to let both case labels fall into one body that picks the method by code. That removes a copy on the receiving side, but it tests the code a second time inside a branch already chosen by it, and the writing side would still sit far away in the Proxy. I prefer to keep one case per call, each naming the method it invokes, with only the marshalling shared.

On the sending side the two Proxy methods differ in nothing but the transaction constant. I keep both as the interface requires and have each pass its constant to a private transactRequest, which obtains the two parcels, fills the request, calls transact with flags 0, reads the reply and recycles both parcels in the finally block. The recycling rule then also exists once, and so does the remark that the array has to be read out before the reply goes back to the pool.

Take execute with the list "status", "all" and the payload 1, 2. At present the Proxy writes the token, a list of two strings and an array of two bytes, and sends TRANSACTION_execute; the case reads them in that order and calls execute with them. With the new code, writeTo makes the same three Parcel calls in the same order, and readFrom makes the same three reads. If the implementation returns the single byte 7, the reply holds the marker and then that array both before and after, and the caller gets an array containing 7.

Take executeSecondary with a null list and an empty payload as the second example. Parcel's writeStringList records a null list as such and createStringArrayList gives null back, while an empty array comes back as an array of length zero. Request only stores the references it is given, so it must not check or replace anything. The implementation sees null and a zero-length array in both versions, and I deliberately add no validation, because a caller may depend on null getting through.

Failures need equal care. The token is enforced before anything else is read, and readFrom keeps enforceInterface as its first statement, so a foreign token is still rejected before the implementation runs. When the implementation throws, the exception leaves onTransact before any marker is written. That still holds, because the call to execute is an argument to writeReply and is evaluated before the method body starts. On the caller's side, readException still runs ahead of createByteArray, so a transported exception surfaces from the same call.

Compatibility with the process at the other end matters most, since the two sides may be built and installed separately. The parcel contents do not move by a byte: same token, same list, same array, same codes, same flags. A caller built with the present marshalling can therefore talk to a service using the new one, and the other way round. This is also why I resist adding a version number or a length check to the request while I am here; either would be a protocol change.

The visible surface stays put as well. Request, writeReply, readReply and transactRequest are all private, so a class that extends Stub neither inherits them nor clashes with a method it may already have under one of those names. Nothing is added to the interface itself, so existing implementations, which probably extend Stub, have nothing new to provide. The one added cost is a short-lived Request object on each side of a call, negligible beside a trip through Binder.

The comments have to follow the code. The header currently says that the Proxy's write order and onTransact's read order must agree; after this the agreement lives in Request, so the header should point there and to the reply pair. The note about the marker moves to writeReply, where it covers both calls, and now names readReply instead of the Proxy as its counterpart. The rule itself does not disappear: writeTo and readFrom can still be made to disagree, only now within one small class.

A test should pin the layout rather than the helpers. With a Stub implementation that records its arguments, it can fill a Parcel by hand with token, list and bytes, pass it to onTransact for each of the two codes, and check that the right method receives the right values and that the reply reads as a marker followed by the result. A second test should send both calls through a Proxy over a binder that records the code and the parcel, including a null list and an empty payload. Building one side by hand each time is what keeps such tests honest, because a pure round trip would pass even if both halves of Request changed together.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder service with two calls, each taking a list of string parameters plus a byte
  * array and returning a byte array. Stub.asInterface gives a caller either the local
- * implementation or a Proxy. The Proxy writes the token, then the list, then the bytes, and sends
- * TRANSACTION_execute or TRANSACTION_executeSecondary. Stub.onTransact reads them back and replies
- * with the implementation's result. The Proxy's write order and onTransact's read order must stay
- * identical.
+ * implementation or a Proxy. The Proxy sends TRANSACTION_execute or TRANSACTION_executeSecondary,
+ * and Stub.onTransact replies with the implementation's result. Both calls share one layout: the
+ * token, then the list, then the bytes. Stub.Request holds its write order and its read order,
+ * which must stay identical. Stub.writeReply and Stub.readReply are the same pair for the reply.
  */
 package com.lenovo.meplus.deviceservice.webserver;
 
@@ -58,24 +58,14 @@
 
 			switch (code) {
 			case TRANSACTION_execute:
-				data.enforceInterface(DESCRIPTOR);
-
-				byte[] bytes = this.execute(data.createStringArrayList(), data.createByteArray());
-
-				// The no-exception marker must come before the result, because the Proxy calls
-				// readException before createByteArray.
-				reply.writeNoException();
-				reply.writeByteArray(bytes);
+				Request request = Request.readFrom(data);
+				writeReply(reply, this.execute(request.commandParameters, request.payloadData));
 
 				break;
 				
 			case TRANSACTION_executeSecondary:
-				data.enforceInterface(DESCRIPTOR);
-
-				byte[] bytes2 = this.executeSecondary(data.createStringArrayList(), data.createByteArray());
-
-				reply.writeNoException();
-				reply.writeByteArray(bytes2);
+				Request request2 = Request.readFrom(data);
+				writeReply(reply, this.executeSecondary(request2.commandParameters, request2.payloadData));
 
 				break;
 
@@ -93,6 +83,50 @@
 			return result;
 		}
 
+		// The no-exception marker must come before the result, because readReply calls
+		// readException before createByteArray.
+		private static void writeReply(Parcel reply, byte[] result) {
+			reply.writeNoException();
+			reply.writeByteArray(result);
+		}
+
+		private static byte[] readReply(Parcel reply) {
+			reply.readException();
+
+			return reply.createByteArray();
+		}
+
+		/**
+		 * What one call carries, for both transactions. writeTo and readFrom are the only code that
+		 * knows the layout, and they must keep the same order.
+		 */
+		private static final class Request {
+
+			final List<String> commandParameters;
+			final byte[] payloadData;
+
+			Request(List<String> commandParameters, byte[] payloadData) {
+				this.commandParameters = commandParameters;
+				this.payloadData = payloadData;
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+
+				data.writeStringList(this.commandParameters);
+				data.writeByteArray(this.payloadData);
+			}
+
+			static Request readFrom(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+
+				List<String> commandParameters = data.createStringArrayList();
+				byte[] payloadData = data.createByteArray();
+
+				return new Request(commandParameters, payloadData);
+			}
+		}
+
 		private static class Proxy implements ServletService {
 
 			private android.os.IBinder remote;
@@ -107,41 +141,28 @@
 			}
 
 			public byte[] execute(List<String> commandParameters, byte[] payloadData) throws RemoteException {
+				return this.transactRequest(TRANSACTION_execute, commandParameters, payloadData);
+			}
+			
+			public byte[] executeSecondary(List<String> commandParameters, byte[] payloadData) throws RemoteException {
+				return this.transactRequest(TRANSACTION_executeSecondary, commandParameters, payloadData);
+			}
+
+			/**
+			 * Sends one request under the given transaction code and returns the result. The calls
+			 * differ only in that code.
+			 */
+			private byte[] transactRequest(int code, List<String> commandParameters, byte[] payloadData) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
+					new Request(commandParameters, payloadData).writeTo(data);
 
-					data.writeStringList(commandParameters);
-					data.writeByteArray(payloadData);
-
-					this.remote.transact(TRANSACTION_execute, data, reply, 0);
-					reply.readException();
+					this.remote.transact(code, data, reply, 0);
 
 					// The array is read out before finally recycles the reply Parcel.
-					return reply.createByteArray();
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-			
-			public byte[] executeSecondary(List<String> commandParameters, byte[] payloadData) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeStringList(commandParameters);
-					data.writeByteArray(payloadData);
-
-					this.remote.transact(TRANSACTION_executeSecondary, data, reply, 0);
-					reply.readException();
-
-					return reply.createByteArray();
+					return readReply(reply);
 
 				} finally {
 					reply.recycle();
